The watch tests leave state behind and hide failures. Standard output is redirected in setUp but never restored, so everything printed after the last test disappears into a dead buffer. The temporary directories and their TIFFs are never removed. tearDown ignores whether the watcher actually stopped after Escape, so a stuck watcher carries over into the next test. An exception thrown on the plugin's threads only reaches standard error, and the test then fails as a bare timeout. Each test should clean up after itself and fail with the real cause.

The fixture does three things around each test. setUp creates a fresh temp directory, points System.out at a PrintStream over the `out` buffer, and clears the escape flag. tearDown presses Escape, calls `waitFor(() -> !watching())`, and closes all windows. None of the steps in tearDown undoes what setUp did. The result of the wait is also thrown away.

The first leak is standard output. System.out is swapped on every setUp and never put back. After the last test it still points at that test's `out` buffer. Any later test class in the same JVM, and JUnit's own printing, writes into a buffer nobody reads. The fix is to remember System.out before replacing it and restore it in tearDown. I capture it in setUp rather than in a field initializer so the order is explicit: save, then replace.

The second leak is on disk. Every test gets a fresh directory from `Files.createTempDirectory("watch")` in setUp, most tests write files into it, and nothing deletes them. Only the watcher is stopped. A small recursive delete over `dir` is enough. It walks `listFiles()` and calls `delete()` on each entry, then on the directory itself. I do not assert that the delete succeeded. On some platforms a file ImageJ still holds open cannot be removed, and a leftover temp file is not what these tests are about. The delete runs after the watcher has stopped and the windows are closed, which gives it the best chance.

The third problem is that tearDown discards the result of waitFor. If the watcher ignores Escape, waitFor returns false after its 10000 ms, tearDown closes the windows, and the test still passes. The next test starts with a live `Watch_Dir$Watcher` thread. `watching()` looks at every thread in the JVM, so in `refusesAPathThatIsNoDirectory` the `assertFalse(watching())` would then fail and blame a test that did nothing wrong. The stuck watcher could also open files the next test writes. Keeping the boolean and asserting it, with the message "watcher still running after Escape", puts the failure on the test that left the watcher running.

The fourth problem is exceptions on other threads. `watch()` starts a `Run$_watch` thread and joins it. If `new Watch_Dir().run("")` throws, the exception goes to the thread group and ends up as a stack trace on standard error. `join()` returns normally, and the test goes on. The watcher thread behaves the same way, since the test does not create it and cannot catch anything inside it. The failure then shows as `assertTrue(waitFor(...))` failing with no message after ten seconds, with the real cause far away in the error stream.

I looked at wrapping the body of the run thread in a try/catch, which the `watch()` lambda seems to invite. That only covers the run thread, not the watcher. The default uncaught exception handler covers both, plus any other thread that dies during the test. Java hands every uncaught exception to it when the thread has no handler of its own. setUp saves the current default handler and installs one that adds the throwable to a synchronized list. tearDown puts the saved handler back. A helper then fails with an AssertionError that lists the errors and carries the first one as its cause, so the original stack trace shows in the report.

That helper is called in two places. In `watch()` it runs right after `run.join()`. The handler runs on the dying thread before it terminates, so by the time join returns the exception is already in the list. A plugin that throws while reading its macro options or starting the watcher then fails at that point, instead of 300 ms plus a ten-second poll later. In tearDown it runs last, which catches exceptions from the watcher thread during the test.

Order inside tearDown matters. If the stopped-assertion or the error check threw first, System.out, the default handler and the directory would stay as the test left them. That is the very leak being fixed. So tearDown presses Escape, waits and keeps the result, closes windows, restores output and handler, deletes the directory, and only then asserts. JUnit reports a tearDown failure together with any failure in the test, so a test that times out because the watcher crashed shows both the timeout and the crash.

Take a plugin that throws a NullPointerException inside `run("")` in `opensEachNewFileWhereTheLastWindowStoodAndRunsTheCommand`. Today join returns and the test writes `a.tif`. `waitFor(() -> pixel("a.tif") == 245)` keeps seeing -1 for ten seconds, and assertTrue fails with no message. With the new fixture the test fails right after join with "uncaught on another thread: [java.lang.NullPointerException]", and that exception is the cause. For a watcher that does not react to Escape, tearDown today quietly ends after ten seconds. Now it fails with "watcher still running after Escape", though the next test still starts with that thread.

One risk is that the handler records exceptions from unrelated threads such as the AWT event queue. I think that is right: an exception there during a test that opens windows is worth knowing about, and the list message names each exception. If ImageJ installs its own default handler, saving and restoring it keeps that intact for whatever runs after these tests.

The header comment says tearDown waits and closes windows "so no watcher outlives its test". It needs to describe the new duties: restoring output and the handler, deleting the directory, and failing on a running watcher or a dead thread. The comment in `watch()` about join also gets a line explaining the check after it. The new code needs `ArrayList`, `Collections` and `List` imports. No test body changes, and every existing assertion stays as it is. The fixture only adds checks and cleanup around the tests.

@@ -2,9 +2,11 @@
  * Tests a directory-watching plugin end to end: the plugin runs on its own thread with macro
  * options that pick a temp directory, a command, a wait and a display time, and the test then
  * writes small 4x4 TIFFs there and polls ImageJ's windows until the expected image appears. setUp
- * gives each test a fresh directory, captures standard output so log messages can be checked, and
- * clears the escape flag. tearDown presses Escape and waits for the watcher thread to end before
- * closing windows, so no watcher outlives its test.
+ * gives each test a fresh directory, captures standard output so log messages can be checked,
+ * records exceptions that escape any thread, and clears the escape flag. tearDown presses Escape,
+ * waits for the watcher thread to end and closes windows, then puts standard output and the
+ * exception handler back and deletes the directory; it fails the test if the watcher did not end
+ * or a thread died with an exception, so neither a watcher nor a failure outlives its test.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -36,12 +41,22 @@
      * messages.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Exceptions that escaped the run thread, the watcher thread or any other thread during the
+     * test; without them a crash shows only on standard error and the test fails as a timeout.
+     */
+    private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+    private PrintStream originalOut;
+    private Thread.UncaughtExceptionHandler originalHandler;
     private File dir;
 
     @Before
     public void setUp() throws Exception {
         dir = Files.createTempDirectory("watch").toFile();
+        originalOut = System.out;
         System.setOut(new PrintStream(out, true));
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
         // Clears the Escape left pressed by the previous tearDown, which would otherwise stop the
         // new watcher at once.
         IJ.resetEscape();
@@ -50,8 +65,15 @@
     @After
     public void tearDown() {
         IJ.setKeyDown(KeyEvent.VK_ESCAPE);
-        waitFor(() -> !watching());
+        boolean stopped = waitFor(() -> !watching());
         WindowManager.closeAllWindows();
+        System.setOut(originalOut);
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        deleteTree(dir);
+        // Checked only after everything is put back, so a failing test still leaves a clean state
+        // for the next one.
+        assertTrue("watcher still running after Escape", stopped);
+        assertNoThreadDied();
     }
 
     private void watch(String path, String options) throws Exception {
@@ -65,6 +87,9 @@
         // join returns once run("") returns; the watcher keeps going on a separate thread, which
         // watching() finds by its class name.
         run.join();
+        // A plugin that threw while reading its options or starting the watcher fails here, with
+        // its own exception, instead of leaving the test to time out.
+        assertNoThreadDied();
         IJ.wait(300);   // lets the watcher list the files already there
     }
 
@@ -88,6 +113,17 @@
             if (t.getClass().getName().equals("Watch_Dir$Watcher") && t.isAlive())
                 return true;
         return false;
+    }
+
+    /**
+     * Fails with the first exception that escaped another thread since setUp, so a crash in the
+     * plugin is reported as such rather than as a wait that ran out.
+     */
+    private void assertNoThreadDied() {
+        synchronized (errors) {
+            if (!errors.isEmpty())
+                throw new AssertionError("uncaught on another thread: " + errors, errors.get(0));
+        }
     }
 
     /**
@@ -102,6 +138,18 @@
             IJ.wait(20);
         }
         return true;
+    }
+
+    /**
+     * Removes the test directory with whatever the test wrote into it; a file that cannot be
+     * deleted is left behind rather than failing the test.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
     }
 
     @Test
